The restore method registers its one-shot pre-draw callback twice, once for the finished grid and once for the ongoing reveal. The two copies differ only in which view they bring back. Anyone changing how the restore is deferred has to keep both in step. Have the deferral written once, with the same screen restored at the same moment as today in either case.

After calling setupRewardGrid, restore compares currentRewardIndex with rewardRarities.size() and goes into one of two branches. Each branch builds its own OnPreDrawListener on boxOpenContainer. Both listeners unregister themselves, do their restore and return false so that the frame is cancelled. The only real difference is one call: restoreRewardGridView in the first branch and restoreBoxOpen in the second. The rest is a copied block, and the parts most easily broken, the self-removal and the false return, are exactly the parts that exist twice. If a later fix reached only one copy, one of the two restore paths would go wrong, and only for players whose reveal happened to be in that state.

I want a single listener that holds the deferral and picks the restore call inside onPreDraw. The obvious way is to move the existing comparison into the callback, but that changes when it is evaluated. At present the index and the list size are read while restore is running, not on the later pre-draw pass. Both are mutable state, and currentRewardIndex is a protected field, so a subclass could change it in between. I therefore compute the comparison up front into a final local, allRewardsShown, and let the callback read that. The decision is made at the same point as now, still after setupRewardGrid.

The other route would be a helper that takes a Runnable, with each branch passing its own restore call. That removes the duplication too, but it adds a method and two more anonymous classes to choose between two calls. A boolean and a plain if inside one listener are shorter and keep the whole flow readable in one method.

Take five rewards. With currentRewardIndex at 5, the present code enters the first branch and restoreRewardGridView runs on the next pre-draw; with the new lines allRewardsShown is true and the same call runs on the same pass. With the index at 2, the present code takes the else branch and calls restoreBoxOpen; now allRewardsShown is false and the callback reaches the same method. An empty list with index 0 still counts as finished, because the comparison remains greater-or-equal and 0 >= 0 holds. In every case exactly one listener is registered, it removes itself before restoring, and it returns false.

BoxOpenActivity calls restore and supplies restoreRewardGridView, and neither signature changes, so it needs no adjustment. The method comment speaks of each listener, which would no longer be accurate, so I reword it and record that the choice is fixed when restore is called. A test should cover an index below the list size, one equal to it and the empty list, checking that only the matching restore runs and that it runs once. It should also alter currentRewardIndex between restore and the pre-draw pass and confirm that the original choice stands.

@@ -149,30 +149,25 @@
 
     /**
      * Builds the grid adapter first, then defers the visual restore until the container's next
-     * pre-draw pass. Each listener removes itself so it fires once. Returning false cancels that
+     * pre-draw pass. Whether to show the grid or resume the reveal is settled when restore is
+     * called, not on that pass. The listener removes itself so it fires once. Returning false cancels that
      * frame, so the first frame drawn already shows the restored state.
      */
     public void restore() {
         setupRewardGrid();
-        if( currentRewardIndex >= rewardRarities.size() ) {
-            boxOpenContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    boxOpenContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+        final boolean allRewardsShown = currentRewardIndex >= rewardRarities.size();
+        boxOpenContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boxOpenContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if( allRewardsShown ) {
                     restoreRewardGridView();
-                    return false;
+                } else {
+                    restoreBoxOpen();
                 }
-            });
-        } else {
-            boxOpenContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    boxOpenContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    restoreBoxOpen();
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     public void setupRewardGrid() {
